The dock keeps showing its action labels in the old language after the user changes the device language, for as long as the app process lives. Once the languages of the caller's context change, the next request for the home dock actions should deliver labels in the new language. It may arrive asynchronously, like a first load. While the languages stay the same, cached actions should still come back immediately.

createDefaultActions turns each label into text through context.string while it builds the array, then puts that array in cachedActions. From then on getHomeDockActionsAsync only asks whether cachedActions is non-null. A language change normally recreates activities but not the process, so this object and its array survive it. The text inside is frozen in whatever language was current at the first build, and nothing on the request path ever notices.

Take a process that starts with en-US and builds the array with a home label of, say, "Home". The user switches to fr-FR and the dock asks again. Today the cache is non-null, so the listener gets "Home" at once, and so does every later request. With the languages remembered beside the array, "en-US" no longer equals "fr-FR", the request counts as a miss, and the IO coroutine builds a fresh array with the French label. The next request in fr-FR compares equal and is answered immediately on the caller's thread, as now.

The simplest alternative is to drop the cache and always build, but that loses the immediate answer on a hit. Clearing the cache from a configuration callback would need somebody to register it and would leave this object wrong whenever they forget. Comparing at request time keeps the rule here. I take the languages from the context's own configuration and not from the process default locale, because the labels are resolved through that same context. From Android N on I compare the whole language list, since resource lookup can fall back to a second preference; older versions only have the single locale. Adding a second language that does not affect the labels costs one needless rebuild, which is harmless.

The array and its languages have to travel together. The build runs on an IO thread while requests probably come from the main thread, so two separate fields could be seen half updated; one small holder behind a single reference avoids that. I also read the languages before resolving any label: if the configuration changes in mid-build, the array is filed under the older languages and the next request rebuilds it. A cancelled load that still finishes and stores an outdated array corrects itself the same way. One narrow case remains: switching away and straight back while a rebuild is running can let that rebuild report after the cache hit. I accept it, because cancelling on a hit could silence a listener that is still waiting.

DockViewModel passes its application and receives a Result, and DockStart calls createDefaultActions directly; both signatures stay as they are. The context does now need usable resources, which label lookup probably requires already. A test should build under one language, change the context's configuration, and check that the next request delivers new labels. It should also check that a repeat request with unchanged languages returns the same array instance synchronously. The comments that promise a single build need correcting too.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed list of five dock actions and caches it in memory. getHomeDockActionsAsync
- * hands back the cached array when there is one, and otherwise builds it in an IO coroutine.
- * Because createDefaultActions stores its result in the cache, only requests made before the first
- * build finishes do the work.
+ * hands back the cached array when there is one for the context's current languages, and otherwise
+ * builds it in an IO coroutine. Because createDefaultActions stores its result in the cache, only
+ * requests made before the first build finishes or after a language change do the work.
  */
 package app.dock.actions
 
 import android.content.Context
+import android.os.Build
 import app.device.info.DockIcons
 import app.device.info.DockStrings
 import app.util.CoroutinesUtils
@@ -19,14 +20,20 @@
     private var loadJob: Job? = null
     /**
      * Null until createDefaultActions first runs; after that it holds the last array built, whose
-     * selected flags reflect the context used then.
+     * labels and selected flags reflect the context used then.
      */
-    private var cachedActions: Array<DockAction>? = null
+    private var cachedActions: CachedActions? = null
+
+    /** An array of actions together with the languages its labels were resolved for. */
+    private class CachedActions(val languageTags: String, val actions: Array<DockAction>)
 
     fun createDefaultActions(context: Context): Array<DockAction> {
-        val packageName = context.packageName
         // An action is marked selected when the caller's own package equals its target, so inside
         // the mail app only the mail entry is selected.
+        val packageName = context.packageName
+        // Read before the labels are resolved, so a language change during the build leads to a
+        // rebuild on the next request.
+        val languageTags = languageTagsOf(context)
         val actions = arrayOf(
             DockAction(
                 label = context.string(DockStrings.dock_tablet_action_home),
@@ -64,8 +71,18 @@
                 selected = packageName == "com.briledor.android.gallery"
             )
         )
-        cachedActions = actions
+        cachedActions = CachedActions(languageTags, actions)
         return actions
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageTagsOf(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
     }
 
     fun getHomeDockActionsAsync(
@@ -73,9 +90,10 @@
         resultListener: (Result<Array<DockAction>>) -> Unit
     ) {
         // A cache hit calls the listener at once on the caller's thread; a miss cancels any
-        // earlier load and reports later from the IO coroutine.
-        cachedActions?.let {
-            resultListener(Result.success(it))
+        // earlier load and reports later from the IO coroutine. Labels cached for other languages
+        // count as a miss.
+        cachedActions?.takeIf { it.languageTags == languageTagsOf(context) }?.let {
+            resultListener(Result.success(it.actions))
         } ?: run {
             loadJob?.cancel()
             loadJob = CoroutinesUtils.launchIo {
